The search home binding adapters choose every label and icon themselves. The toggle always shows the built-in see-more or see-less text, the title and hint come from one of two fixed strings each, and the menu icon depends only on the id. A quick menu type other than `PROVIDER` therefore always gets location wording, even where that does not fit.

Layouts should be able to supply their own toggle labels, title, hint and icon alongside the existing attributes, and get the built-in choice when the supplied value is null. Layouts that supply nothing must behave as they do today.

These binding adapters turn a small domain value into something visible, and the layout has no say in the result. `setTitleText` compares the `QuickMenuType` with `PROVIDER` and picks `R.string.search_by_specialty` or `R.string.search_by_location_type`. `setHintText` splits in the same way between `R.string.provider_hint` and `R.string.location_hint`. `setToggleText` picks `R.string.see_more` or `R.string.see_less`, and `loadImage` shows whatever `DrawableHelper.getQuickMenuIcon` returns for the id.

The weak point is the else branch. Every type that is not `PROVIDER` is treated as a location, so a screen that shows some other kind of menu gets a location title and a location hint. Setting the plain text attribute as well is no way out, because the layout would then have two attributes writing the same property and the result would depend on which one runs last. The override has to belong to the same adapter that makes the built-in choice.

One alternative is to add more branches on `QuickMenuType`. That would need new string resources and knowledge of the other enum values, and it would still not let two layouts word the same type differently. Another is to declare a single adapter with `requireAll = false`. I prefer a separate overload that requires all its attributes, because then a layout with only the main attribute keeps binding to the function it uses today, and nobody can write the companion attribute on its own and have the adapter run with a missing type.

So each of the four functions gets an overload with the extra values. `titleText` pairs with `customTitle`, `hintText` with `customHint`, `imgSrc` with `customIcon`, and `toggleText` with both `seeMoreText` and `seeLessText`. The existing functions keep their names, parameters and annotations, and simply call the overload with null. This leaves the selection logic in one place, so the built-in choice cannot drift apart between the two forms. Kotlin code that calls the two-parameter functions directly still compiles.

The overloads take `CharSequence?` for text, since both `text` and `hint` accept it, and this lets a layout pass styled text as well as a plain string. The icon is a `Drawable?`, which is what a drawable resource in a binding expression evaluates to, and it needs one new import. In each case the elvis operator puts the supplied value first, and the built-in choice is evaluated only when that value is null.

Take `titleText` with a type other than `PROVIDER`. At present the view shows `R.string.search_by_location_type`, whatever the layout wants. With `customTitle` set to "Search by service", the overload shows "Search by service" and never loads the string resource. If `customTitle` is null, the same type gives `R.string.search_by_location_type` again, and `PROVIDER` gives `R.string.search_by_specialty`, exactly as now.

The toggle needs more care because it also controls visibility. With `SEE_MORE`, a `seeMoreText` of "More results" and a null `seeLessText`, the view shows "More results". When the action changes to any other non-null value, the null label falls back to `R.string.see_less`. A null action still sets the view to `GONE` and leaves its text alone, even if both labels are supplied, because the labels are read only inside the non-null branch. Visibility for a non-null action is not touched either, so that behaviour stays as the comment there describes it.

Only null triggers the fallback. An empty `CharSequence` is a value the layout chose, so it is shown as it is, which also gives a layout a way to have no hint at all. The type and the id remain non-null parameters in the overloads, so a custom title does not make a missing type acceptable. Loosening that would be a separate decision, and it would make the two forms of the same attribute behave differently.

A requirement for layout authors follows from the separate overloads: a companion works only together with its main attribute, and the toggle needs both labels present, although either expression may evaluate to null. I want the header comment to say this, because it currently states that texts, hints and icons are chosen from the type or id, which stops being the whole story. The comments next to each choice should mention the supplied value too. The companion attribute names probably do not clash with other adapters in the app, but that is worth a quick search.

Tests should pin down the fallback first: for title, hint and toggle, the two-parameter function and the overload with null must give the same result, for `PROVIDER` and another type, and for `SEE_MORE` and another action. Then each supplied value should win, including an empty one, and a null action with both labels set should leave the view `GONE` with its old text. For the icon, a supplied `Drawable` should end up in the view, and null should give the `DrawableHelper` result for the id. Finally, a small layout that binds the main attribute alone and another that adds the companions would confirm that data binding resolves each to the intended overload.

@@ -2,12 +2,16 @@
  * Data binding adapters for the search home screen. They pass layout attribute values into views:
  * the suggestion list and query go to a SuggestionAdapter, the quick menu list goes to a
  * QuickLinkRecyclerViewAdapter, and texts, hints and icons are chosen from a QuickMenuType, a
- * SuggestionActionType or an id. The list adapters skip the update when the value is null or no
+ * SuggestionActionType or an id. A layout can add companion attributes (seeMoreText with
+ * seeLessText, customTitle, customHint, customIcon) to replace the chosen text or icon. Companions
+ * work only next to their main attribute, and a null companion falls back to the built-in choice.
+ * The list adapters skip the update when the value is null or no
  * adapter is attached yet. They cast the attached adapter, so the RecyclerView must hold that
  * adapter type.
  */
 package com.health.ui.searchhome
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -38,15 +42,26 @@
 
 @BindingAdapter("toggleText")
 fun setToggleText(materialTextView: MaterialTextView, snippetActionType: SuggestionActionType?) {
+    setToggleText(materialTextView, snippetActionType, null, null)
+}
+
+@BindingAdapter("toggleText", "seeMoreText", "seeLessText")
+fun setToggleText(
+    materialTextView: MaterialTextView,
+    snippetActionType: SuggestionActionType?,
+    seeMoreText: CharSequence?,
+    seeLessText: CharSequence?
+) {
     val context = materialTextView.context
     // Only the null case changes visibility; a non-null value sets the text and leaves visibility
     // as it is.
     if (snippetActionType != null) {
-        // Any value other than SEE_MORE shows the see-less label.
+        // Any value other than SEE_MORE shows the see-less label. Each label uses the text from the
+        // layout if there is one, and the built-in string otherwise.
         materialTextView.text =  if (snippetActionType == SuggestionActionType.SEE_MORE) {
-            context.getString(R.string.see_more)
+            seeMoreText ?: context.getString(R.string.see_more)
         } else {
-            context.getString(R.string.see_less)
+            seeLessText ?: context.getString(R.string.see_less)
         }
     } else {
         materialTextView.visibility = View.GONE
@@ -63,9 +78,15 @@
 
 @BindingAdapter("titleText")
 fun setTitleText(materialTextView: MaterialTextView, quickMenuType: QuickMenuType) {
+    setTitleText(materialTextView, quickMenuType, null)
+}
+
+@BindingAdapter("titleText", "customTitle")
+fun setTitleText(materialTextView: MaterialTextView, quickMenuType: QuickMenuType, customTitle: CharSequence?) {
     val context = materialTextView.context
-    // PROVIDER gets the specialty title; every other type gets the location-type title.
-    materialTextView.text = if(quickMenuType == QuickMenuType.PROVIDER) {
+    // A custom title wins. Without one, PROVIDER gets the specialty title and every other type gets
+    // the location-type title.
+    materialTextView.text = customTitle ?: if(quickMenuType == QuickMenuType.PROVIDER) {
         context.getString(R.string.search_by_specialty)
     } else {
         context.getString(R.string.search_by_location_type)
@@ -74,10 +95,15 @@
 
 @BindingAdapter("hintText")
 fun setHintText(textInputEditText: TextInputEditText, quickMenuType: QuickMenuType) {
+    setHintText(textInputEditText, quickMenuType, null)
+}
+
+@BindingAdapter("hintText", "customHint")
+fun setHintText(textInputEditText: TextInputEditText, quickMenuType: QuickMenuType, customHint: CharSequence?) {
     val context = textInputEditText.context
-    // The same split as the title: PROVIDER gets the provider hint, all other types get the
-    // location hint.
-    textInputEditText.hint = if (quickMenuType == QuickMenuType.PROVIDER) {
+    // The same order as the title: a custom hint wins, then PROVIDER gets the provider hint and all
+    // other types get the location hint.
+    textInputEditText.hint = customHint ?: if (quickMenuType == QuickMenuType.PROVIDER) {
         context.getString(R.string.provider_hint)
     } else {
         context.getString(R.string.location_hint)
@@ -86,7 +112,13 @@
 
 @BindingAdapter("imgSrc")
 fun loadImage(imageView: AppCompatImageView, id: String) {
+    loadImage(imageView, id, null)
+}
+
+@BindingAdapter("imgSrc", "customIcon")
+fun loadImage(imageView: AppCompatImageView, id: String, customIcon: Drawable?) {
     val context = imageView.context
-    // DrawableHelper picks the icon from the id string and the view's context.
-    imageView.setImageDrawable(DrawableHelper.getQuickMenuIcon(context, id))
+    // A custom icon wins. Without one, DrawableHelper picks the icon from the id string and the
+    // view's context.
+    imageView.setImageDrawable(customIcon ?: DrawableHelper.getQuickMenuIcon(context, id))
 }
